The hospital list shows one entry per business type, but that entry is simply the first matching row the database returns, so a clinic across town can stand in for the one around the corner. The distance kept with it also dates from the last download, even if the user has moved since. When the device location is known, each type should show its nearest entry with a current distance, and this should be brought up to date when the user returns to the screen or pulls to refresh, even offline. Without a location, the choice stays as it is today.

The screen reduces the hospital rows to one per business type, and the rule that picks the survivor is the weak point. The loop over `Category` adds a row only when `searchStrings` does not yet contain its business type, so whichever row comes first wins and every later row of that type is dropped without a look at where it is.

The information for a better choice is already at hand. Every model carries a latitude, a longitude and a distance, and the activity holds the device coordinates in `latitude` and `longitude`. The distance, though, is only calculated in `getModelValues`, when an API object is parsed. After that it is a stored number, and the list read uses it as it finds it.

It is possible that the database query already orders rows by distance; that still has to be checked. It would not settle the matter, because such an order would rest on distances taken at the last download. Someone who downloads the list at home and opens it at work would still get the entry nearest to home. So the choice has to be made at read time, from coordinates, and not from row order or the saved figure.

Take a device at 25.20, 55.27 and two rows of type Clinic, the first at 25.40, 55.50 and the second at 25.21, 55.28. Under the present lines the first is added, `searchStrings` then contains Clinic, and the second is ignored. Under the new lines the first is added at index 0, the second is found to have index 0 as well, it measures nearer, and it takes that slot. The list still has one Clinic entry, now the closer one, with a distance taken from where the device is.

The slot matters. `hospitalLocationsModelArrayList` and `searchStrings` have to agree index by index, because an index found in one is used to address the other. Removing the old row and appending the new one would break that pairing or force me to do the same to both lists. Replacing with `set` at the index returned by `indexOf` leaves `searchStrings` alone, since the business type is the same by definition. The order of types is also still set by first appearance, so a later, nearer row does not move its type.

Entries without coordinates need care. `getModelValues` turns a JSON null latitude into 0 and 0, so such a row looks like a real point off the coast of Africa. Measured naively, it could beat a genuine entry for a device that happens to be closer to that point. I treat 0, 0 as unknown: such a row never replaces another, and when the device location is known a row with real coordinates always replaces it. If a third Clinic row at 0, 0 follows the two above, the second row stays. A type whose only row has no coordinates still appears, with its stored distance untouched. I also treat a null coordinate as unknown, because an unboxing failure inside this method would be swallowed and leave the list unrefreshed.

The device side has the same convention. `latitude` and `longitude` start at 0.0, so both being 0.0 means there is no fix. In that state `isNearer` answers false for everything, no distance is measured again, and the loop keeps the first row of each type with the distance it was saved with. That is exactly the present choice, which is the right fallback when there is nothing to measure from. Two rows at equal distance also keep the first one, because the comparison is strict.

The order in `onCreate` has to change for any of this to work on the first display. Today `initialiseUI` runs before `getCureentLoation`, and the comment there says outright that the coordinates hold 0.0 until then. With that order the first list would always fall into the no-fix case. Reading the location first only needs `mActivity`, which is already set. The visible side effect is that the settings prompt, when location is unavailable, is requested before the list is loaded instead of after it.

One reading at creation is still not enough. A user who answers the settings prompt leaves the screen, turns location on and comes back to a list built without it. I therefore look again in `onRestart`, which runs when the activity returns after being stopped. I prefer it to `onResume`, because that one also follows the very first `onCreate` and would repeat the work immediately. This later look is silent: it must not reuse `getCureentLoation`, or a user who declines to enable location would be prompted on every return.

Pull-to-refresh gets the same look, placed before the network check. Online, the download that follows parses its objects with the newer coordinates. Offline, the existing toast still appears and the spinner still stops, but the rows already on the device are measured again first, so the gesture is useful without a connection. The helper catches its own exceptions so that a location failure cannot prevent the download.

`updateNearestEntries` does nothing visible unless the coordinates differ from the last ones. A reading of 0.0, 0.0 is ignored, so a temporary loss of signal does not discard a good earlier fix. If the working list is empty it only stores the coordinates, because a database read at that moment might start a second download next to one already running; whatever fills the list later uses the new values. When it does rebuild, a new adapter would send the list back to the top, so I note the first visible row and select it again afterwards.

For the measurement itself I want a single rule. `getModelValues` has two copies of the same call, one per branch, differing only in where the coordinates come from. Both branches already store the coordinates on the model, so one call to `measureDistance` after the branch gives the same stored value as before, including the zero case. The list read then uses the same helper, with the entry's point first and the device's second. The new distance is set only on the object in memory; the database row is not rewritten.

I considered storing fresh distances back into the table and then picking by the saved value. That means writing rows on every return to the screen, only to read them again, and the figure would be out of date as soon as the device moves. I also considered an extra on the intent to request nearest-first behaviour, but two other screens open this one with an intent that names just the class, and the nearest entry is what someone looking for care wants by default. They need no change.

Tests should pin the choice with a far row before a near one and the reverse, a 0, 0 row in first and in last position, equal distances, and no device fix, checking each time that both lists have the same length and matching business types. A further case should start without a fix, supply one before `onRestart`, and expect the nearer entry without a second prompt. What still has to be checked is whether `getHospitalList` limits how many rows it returns, since the nearest entry can only be found among those.

@@ -1,6 +1,7 @@
 /*
- * Shows hospital entries reduced to one per business type, with a search box that opens a chosen
- * entry. Data is read from the local database first. When that read is empty, or on
+ * Shows hospital entries reduced to one per business type, the nearest one when the device
+ * location is known, with a search box that opens a chosen entry. Data is read from the local
+ * database first. When that read is empty, or on
  * pull-to-refresh, the hospital list is fetched from the API and parsed into models, each with a
  * distance from the device location. The models replace the database's old rows and are read back
  * through the same database path. The working list and the search strings are built together so
@@ -70,8 +71,8 @@
     private AVLoadingIndicatorView loadingIndicatorView;
     private int size = 0;
     /**
-     * Device coordinates used by getModelValues for distances; they stay 0.0 until
-     * getCureentLoation obtains a fix.
+     * Device coordinates used by measureDistance; they stay 0.0 until getCureentLoation or
+     * updateNearestEntries obtains a fix, and both being 0.0 counts as no fix.
      */
     private Double latitude = 0.0, longitude = 0.0;
     RelativeLayout lnrDepartment;
@@ -100,11 +101,18 @@
         // it.
         db = new MedienDB(this);
         db.open();
+        // Runs before initialiseUI, so the first list read can already pick the nearest entries.
+        getCureentLoation();
         initialiseUI();
         setActionBar();
-        // Runs after initialiseUI, so latitude and longitude hold 0.0 until this returns; any
-        // distance parsed before then is measured from 0.0, 0.0.
-        getCureentLoation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the location settings: the device may have moved, or
+        // may have its first fix only now.
+        updateNearestEntries();
     }
 
     @Override
@@ -145,6 +153,9 @@
                 @Override
                 public void onRefresh() {
                     try {
+                        // Before the network check, so that an offline pull still measures the
+                        // stored rows from the current location.
+                        updateNearestEntries();
                         if (Utils.checkInternetConnection(mActivity)) {
                             getLocationsApiPrfernce();
                         } else {
@@ -253,19 +264,11 @@
             if (!object.optString("Latitude").equals("null")) {
                 hospitalLocationsModel.setmLatitude(Double.parseDouble(object.optString("Latitude")));
                 hospitalLocationsModel.setmLongitude(Double.parseDouble(object.optString("Longitude")));
-                Double lat1 = Double.parseDouble(object.optString("Latitude"));
-                Double lon1 = Double.parseDouble(object.optString("Longitude"));
-                // Utils.Distance receives the entry's coordinates first and the device's second.
-                Double distance = Utils.Distance(lat1, lon1, latitude, longitude);
-                hospitalLocationsModel.setmDistance(distance);
             } else {
                 hospitalLocationsModel.setmLatitude(Double.parseDouble("0"));
                 hospitalLocationsModel.setmLongitude(Double.parseDouble("0"));
-                Double lat1 = Double.parseDouble("0");
-                Double lon1 = Double.parseDouble("0");
-                Double distance = Utils.Distance(lat1, lon1, latitude, longitude);
-                hospitalLocationsModel.setmDistance(distance);
-            }
+            }
+            hospitalLocationsModel.setmDistance(measureDistance(hospitalLocationsModel));
             hospitalLocationsModel.setmHospitalId(object.optString("Id"));
             // The server name Individual Practitioner is shown as Providers.
             if (object.optString("LocationName").equalsIgnoreCase("Individual Practitioner")) {
@@ -304,10 +307,43 @@
     }
 
     /**
+     * Distance between an entry and the device, from the coordinates both hold now.
+     */
+    private Double measureDistance(HospitalLocationsModel hospital) {
+        // Utils.Distance receives the entry's coordinates first and the device's second.
+        return Utils.Distance(hospital.getmLatitude(), hospital.getmLongitude(), latitude, longitude);
+    }
+
+    private boolean hasDeviceLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * False for entries stored at 0, 0, which is what getModelValues sets for a null latitude.
+     */
+    private boolean hasCoordinates(HospitalLocationsModel hospital) {
+        Double lat = hospital.getmLatitude();
+        Double lon = hospital.getmLongitude();
+        return lat != null && lon != null && (lat != 0.0 || lon != 0.0);
+    }
+
+    /**
+     * Tells whether candidate should take the place of kept. Without a device location, or
+     * without coordinates for candidate, the kept entry stays; it also stays on equal distances.
+     */
+    private boolean isNearer(HospitalLocationsModel candidate, HospitalLocationsModel kept) {
+        if (!hasDeviceLocation() || !hasCoordinates(candidate)) {
+            return false;
+        }
+        return !hasCoordinates(kept) || measureDistance(candidate) < measureDistance(kept);
+    }
+
+    /**
      * Rebuilds the list and the search strings from database rows for Hospital at the given
-     * offset. Only rows whose type equals Hospital exactly, case included, are kept, and only the
-     * first row seen for each business type; rows with business types Clinic, Clinic, Pharmacy
-     * yield two entries, Clinic and Pharmacy. The list and the search adapter are refreshed even
+     * offset. Only rows whose type equals Hospital exactly, case included, are kept, and only one
+     * row for each business type: the nearest to the device, or the first row seen when the
+     * device location is unknown. Rows with business types Clinic, Clinic, Pharmacy yield two
+     * entries, Clinic and Pharmacy. The list and the search adapter are refreshed even
      * when the read is empty, so an empty list shows while the API call runs. Exceptions are
      * swallowed.
      */
@@ -325,14 +361,22 @@
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // keep one entry per business type
+                // keep the nearest entry per business type
                 for (HospitalLocationsModel hospital : Category) {
                     if(hospital.getmType().equals("Hospital")) {
-                        // Appending to both lists in the same step keeps index i of each
-                        // describing the same entry.
-                        if(!searchStrings.contains(hospital.getmBusinessType())) {
+                        // The stored distance dates from the last download, so it is measured
+                        // again when both ends are known.
+                        if (hasDeviceLocation() && hasCoordinates(hospital)) {
+                            hospital.setmDistance(measureDistance(hospital));
+                        }
+                        // Appending to both lists in the same step, and replacing in place, keeps
+                        // index i of each describing the same entry.
+                        int index = searchStrings.indexOf(hospital.getmBusinessType());
+                        if (index < 0) {
                             hospitalLocationsModelArrayList.add(hospital);
                             searchStrings.add(hospital.getmBusinessType());
+                        } else if (isNearer(hospital, hospitalLocationsModelArrayList.get(index))) {
+                            hospitalLocationsModelArrayList.set(index, hospital);
                         }
                     }
                 }
@@ -510,4 +554,36 @@
             gpsTracker.showSettingsAlert();
         }
     }
+
+    /**
+     * Reads the location again, without the settings prompt, and rebuilds the list from the
+     * database when the device has moved. The last known coordinates are kept when there is no
+     * new fix.
+     */
+    private void updateNearestEntries() {
+        try {
+            GPSTracker gpsTracker = new GPSTracker(mActivity);
+            if (!gpsTracker.canGetLocation()) {
+                return;
+            }
+            Double newLatitude = gpsTracker.getLatitude();
+            Double newLongitude = gpsTracker.getLongitude();
+            boolean noFix = newLatitude == 0.0 && newLongitude == 0.0;
+            if (noFix || (newLatitude.equals(latitude) && newLongitude.equals(longitude))) {
+                return;
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
+            // With nothing listed yet, a read here could start a second download; whatever fills
+            // the list later uses the new coordinates.
+            if (!hospitalLocationsModelArrayList.isEmpty()) {
+                // The rebuild sets a new adapter, which would otherwise scroll back to the top.
+                int firstVisible = lstMenus.getFirstVisiblePosition();
+                getLaoctionLacalDB(0);
+                lstMenus.setSelection(firstVisible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
